showNotice can only make every other text piece clickable: its boolean flag picks either all the even or all the odd indexes. Notice text that does not alternate cannot be expressed directly, for example two agreement links side by side or a list where only the last piece is a link. Callers then have to merge pieces or add empty ones to fit the pattern.

Callers who pass their own click callback should also be able to tell showNotice exactly which piece indexes are clickable. Indexes that match no piece should be ignored. Existing flag-based calls must behave as they do today.

The decision about which pieces become clickable sits inside the loop of addClickablePart. It reads isEvent and then tests i % 2 == 0 in one branch and i % 2 != 0 in the other. Both branches make the same setSpan call with the same ClickSpan arguments, the same startPotion and the same end. The only thing that varies is the parity test, so the flag is really a very narrow way of selecting indexes.

That selection is too narrow for ordinary notice text. With the pieces "Read ", "Terms", "Privacy", where the last two should both be links, isEvent = false makes only index 1 clickable. With isEvent = true, indexes 0 and 2 are clickable, so the plain word "Read " becomes a link and "Terms" does not. Neither value gives indexes 1 and 2. A caller can put an empty string between the two links to restore the alternation, but then the list is shaped by the flag and not by the text.

I want the loop to stop knowing about parity at all. If addClickablePart takes a function from index to Boolean, called isClickable, the two branches collapse into one condition with one setSpan call. The flag then becomes one way of producing such a function, and an explicit set of indexes becomes another. Adding a third branch next to the existing two would work as well, but it would mean a third copy of the same setSpan call.

For callers, the natural form is another showNotice overload that has a Set<Int> where the flag stands now and takes the same ClickSpanInterface callback. I prefer a set of indexes to exposing the function type publicly. There is Java code in the program that calls showNotice, and a set of integers is easier to build and read there than a Kotlin function object. A set also says plainly that order and duplicates carry no meaning. The function type stays private to the class.

Overload resolution needs a moment's thought, because AgreementDialog calls showNotice from Java with mContext, false, a list of texts and a lambda. The new overload also has four parameters and also ends in ClickSpanInterface, so it has the right arity for that call. Its second parameter is a Set, however, and the literal false cannot be passed as a Set, so only the flag version with the callback applies. That call keeps compiling and resolves to the same method as before.

The flag versions must give exactly the results they give now. I express the flag as (index % 2 == 0) == isEvent in a small private helper that both existing overloads use. For isEvent = true this is true on indexes 0, 2 and 4, which matches the first branch. For isEvent = false it is true on 1, 3 and 5, which matches the second branch. For the pieces "Read ", "Terms", " and ", "Privacy" with false, the spans are still 5 to 10 and 15 to 22.

With the new overload, the pieces "Read ", "Terms", "Privacy" and the set of 1 and 2 give two spans: "Terms" from 5 to 10 and "Privacy" from 10 to 17. The spans touch but do not overlap, because each piece starts where the previous one ends. Each ClickSpan still receives its own piece as text, so the callback can tell the two links apart by name, just as it does for alternating pieces.

Indexes that match no piece need a defined outcome. The loop only asks isClickable about indexes from 0 up to the list size, so a 7 or a -1 in the set is simply never matched and creates no span. I think ignoring it is right, since a notice text should not crash a dialog over a stale index. An empty set gives the joined text without any click. Both behaviours belong in the doc comment of the new overload.

I leave the agreement overload on the flag. Its click handling routes by the names in AgreementBean, and a caller who needs explicit indexes can pass a callback of their own. The colour stays R.color.color_4E7BF5 for all three versions, and the context!! assertion still runs only when a span is actually created. The comment in the loop that describes the even indexes has to go, and the comment at the top of the file has to describe both ways of selecting pieces and three overloads instead of two.

A test should read the ClickSpan ranges from the returned builder. It should pin the flag versions first: with four pieces, true gives spans on indexes 0 and 2, and false gives them on 1 and 3. For the new overload it should cover the two adjacent links above, an empty set, and a set containing an index past the end. It should also check that the joined text is the same whichever pieces are selected. Such a test probably needs an Android runtime or a simulated one, because SpannableStringBuilder is a platform class.

@@ -1,10 +1,11 @@
 /*
- * Builds a SpannableStringBuilder by joining a list of text pieces and making every other piece
- * clickable. A flag chooses whether the even or the odd indexes get the clicks. Each clickable
+ * Builds a SpannableStringBuilder by joining a list of text pieces and making some of them
+ * clickable. The caller picks those pieces either with a flag, which takes all the even or all the
+ * odd indexes, or with an explicit set of indexes. Each clickable
  * piece gets a ClickSpan that carries its own text, the context, a color resource and a callback.
  * One showNotice overload sends a click to the agreement screen whose name the clicked text
- * contains, checking the names in a fixed order. The other overload passes the caller's callback
- * through, and both use one lazily created shared instance.
+ * contains, checking the names in a fixed order. The other two overloads pass the caller's callback
+ * through, and all three use one lazily created shared instance.
  */
 package com.quabevo.storymer.utils
 
@@ -32,7 +33,7 @@
      */
     private fun addClickablePart(
         context: Context?,
-        isEvent: Boolean,
+        isClickable: (Int) -> Boolean,
         str: List<String>,
         color: Int,
         clickSpanInterface: ClickSpanInterface
@@ -55,26 +56,14 @@
                     // For pieces ["Read ", "Terms", " and ", "Privacy"], index 1 spans 5 to 10 and
                     // index 3 spans 15 to 22.
                     val end: Int = startPotion + s.length
-                    //只对偶数 添加点击事件
-                    if (isEvent) {
-                        // With isEvent true, indexes 0, 2 and 4 are clickable. Context must be
-                        // non-null whenever a span is created, or the non-null assertion throws.
-                        if (i % 2 == 0) {
-                            ssb.setSpan(
-                                ClickSpan(s, clickSpanInterface, context!!, color),
-                                startPotion,
-                                end,0
-                            )
-                        }
-                    } else {
-                        //或者只对奇数 添加点击事件
-                        if (i % 2 != 0) {
-                            ssb.setSpan(
-                                ClickSpan(s, clickSpanInterface, context!!, color),
-                                startPotion,
-                                end,0
-                            )
-                        }
+                    // Only the selected indexes get a click. Context must be non-null whenever a
+                    // span is created, or the non-null assertion throws.
+                    if (isClickable(i)) {
+                        ssb.setSpan(
+                            ClickSpan(s, clickSpanInterface, context!!, color),
+                            startPotion,
+                            end,0
+                        )
                     }
                 }
             } else {
@@ -98,7 +87,7 @@
     ): SpannableStringBuilder {
         return TextSpanUtils.instance.addClickablePart(
             mContext,
-            isEvent,
+            everyOther(isEvent),
             strings,
             R.color.color_4E7BF5,
             object : ClickSpanInterface {
@@ -157,12 +146,39 @@
         // callback.
         return TextSpanUtils.instance.addClickablePart(
             mContext,
-            isEvent,
+            everyOther(isEvent),
             strings,
             R.color.color_4E7BF5,
             mClickSpanInterface
         )
     }
+
+    /**
+     * Makes exactly the pieces at clickableIndexes clickable, so links may stand side by side.
+     * Indexes that match no piece are ignored, and an empty set gives plain text.
+     */
+    fun showNotice(
+        mContext: Context,
+        clickableIndexes: Set<Int>,
+        strings: List<String>,
+        mClickSpanInterface: ClickSpanInterface
+    ): SpannableStringBuilder {
+        return TextSpanUtils.instance.addClickablePart(
+            mContext,
+            { index -> index in clickableIndexes },
+            strings,
+            R.color.color_4E7BF5,
+            mClickSpanInterface
+        )
+    }
+
+    /*
+    isEvent 为 true 时只选偶数，否则只选奇数
+     */
+    private fun everyOther(isEvent: Boolean): (Int) -> Boolean {
+        return { index -> (index % 2 == 0) == isEvent }
+    }
+
     companion object {
         /**
          * Created on first access, and synchronized so that concurrent first calls share one
